Every time FirebaseRepositoryFactory builds a FirebaseDataSource, it constructs the same lookup key from scratch for each of its three bindings: FirebaseDatabase, UserInfoDataSource and MinorityApiManager. The arguments never differ, so this is repeated work on a path that runs whenever the data source is resolved. Resolving these bindings should not rebuild an identical key for each lookup or for each call. The order in which bindings are looked up, the handling of a missing binding and the use of the scope's current bindings at each lookup must all stay as they are.

The invoke function performs three lookups through BindingLookup.find, and each one is preceded by its own call to InjectionKeys.key(null, '_'). The results go into databaseKey, userInfoKey and apiManagerKey, and each is used exactly once. The arguments are a null and a character literal, so nothing from the scope or from the requested type affects the key. The type is passed to find separately, as the class argument.

The cost therefore grows with the number of lookups although the value does not depend on them. How expensive a single key is depends on InjectionKeys, which probably assembles a small string or similar value. I do not want to overstate the gain: it is a few avoided calls and probably a few short-lived allocations per resolution. It matters most if this factory is registered so that it runs for every request, and least if its result is kept as a singleton.

The smallest fix would be one local key at the top of invoke, shared by the three lookups. That still builds a key on every call, for a value that is the same on every call. Since FirebaseRepositoryFactory is an object, a private property is the natural place for it: unqualifiedKey is initialised once, together with the object, and Kotlin object initialisation already makes it safe to read from several threads. No lock or lazy wrapper is needed.

Once the key is held there, the three lookups differ only in the class they ask for. I put the shared call in a private findProvider function that takes the type and the scope and always uses unqualifiedKey. This way a binding added later does not bring back a key construction at its own call site. The cast to the nullable BindingScope.Provider moves into that function, so databaseProvider, userInfoProvider and apiManagerProvider keep their types, and the null checks that follow them work as before.

It is tempting to read bindingScope.bindings once as well and pass the result to all three lookups. I leave that alone on purpose. Between the second and third lookups, userInfoProvider.get() runs, and a provider could register something in the scope or cause its bindings to be replaced. A reference taken at the start might then be out of date. findProvider therefore reads bindings from the scope each time it is called, just as each lookup does today. For the same reason I do not gather all three providers up front, because that would move the MinorityApiManager lookup ahead of userInfoProvider.get().

Take a scope that has all three bindings. Today one call to invoke makes three calls to InjectionKeys.key, so 100 calls make 300. With the held key, the same 100 calls share the single key built at object initialisation, while BindingLookup.find still runs 300 times. Now take a scope without a FirebaseDatabase binding. Today one key is built, databaseProvider is null and an IllegalArgumentException is thrown. Afterwards no key is built during the call, databaseProvider is still null and the same exception follows.

Holding the key is only sound if it is not modified after it is built. Each lookup today passes a freshly requested key and is expected to match a registration made elsewhere, so matching probably goes by value, or key returns a stable instance. In both cases a retained key matches equally well. That BindingLookup.find only reads its key argument still has to be checked. There is also a small timing difference: if InjectionKeys.key ever threw, the failure would appear when the object is initialised instead of inside invoke. With constant arguments, that is unlikely.

A test should pin down behaviour rather than count calls. It should invoke the factory twice with two different scopes and check that each result comes from its own scope's providers, which shows that only the key is retained. It should also remove each of the three bindings in turn and check that the matching IllegalArgumentException is still thrown. A last case could have the UserInfoDataSource provider register MinorityApiManager while it runs, which confirms that the third lookup still sees the scope's current bindings.

@@ -20,10 +20,13 @@
 import kotlinx.coroutines.flow.flow
 
 object FirebaseRepositoryFactory : Function1<BindingScope, FirebaseDataSource> {
+    // Every lookup here needs a key made from the same arguments, whatever type it asks for. The
+    // key is therefore built once, when this object is initialised, and shared by all lookups of
+    // all invocations.
+    private val unqualifiedKey = InjectionKeys.key(null, '_')
+
     override fun invoke(bindingScope: BindingScope): FirebaseDataSource {
-        val databaseClass: Class<FirebaseDatabase> = FirebaseDatabase::class.java
-        val databaseKey = InjectionKeys.key(null, '_')
-        val databaseProvider = BindingLookup.find(databaseClass, databaseKey, bindingScope.bindings) as BindingScope.Provider?
+        val databaseProvider = findProvider(FirebaseDatabase::class.java, bindingScope)
         if (databaseProvider == null) {
             throw IllegalArgumentException(
                 "Object of type FirebaseDatabase and no key hasn't been registered for injection"
@@ -33,9 +36,7 @@
             // Firebase.auth is the KTX accessor for the default FirebaseAuth instance, so it does
             // not go through the binding scope and no registered binding is consulted for it.
             val firebaseAuth = Firebase.auth
-            val userInfoClass: Class<UserInfoDataSource> = UserInfoDataSource::class.java
-            val userInfoKey = InjectionKeys.key(null, '_')
-            val userInfoProvider = BindingLookup.find(userInfoClass, userInfoKey, bindingScope.bindings) as BindingScope.Provider?
+            val userInfoProvider = findProvider(UserInfoDataSource::class.java, bindingScope)
             if (userInfoProvider == null) {
                 val message = MessageFormatter.format(
                     UserInfoDataSource::class.java, StringBuilder("Object of type "), ' ', "and no key",
@@ -48,9 +49,7 @@
                 val screenName = ScreenName(
                     (userInfoProvider.get() as UserInfoDataSource).userInfoFlow
                 )
-                val apiManagerClass: Class<MinorityApiManager> = MinorityApiManager::class.java
-                val apiManagerKey = InjectionKeys.key(null, '_')
-                val apiManagerProvider = BindingLookup.find(apiManagerClass, apiManagerKey, bindingScope.bindings) as BindingScope.Provider?
+                val apiManagerProvider = findProvider(MinorityApiManager::class.java, bindingScope)
                 if (apiManagerProvider == null) {
                     throw IllegalArgumentException(
                         "Object of type MinorityApiManager and no key hasn't been registered for injection"
@@ -70,4 +69,14 @@
             }
         }
     }
+
+    // Returns the provider bound to the type under unqualifiedKey, or null if there is none. The
+    // bindings are read from the scope on every call and not held between lookups, because a
+    // provider that runs between two lookups may change them.
+    private fun <T : Any> findProvider(
+        type: Class<T>,
+        bindingScope: BindingScope
+    ): BindingScope.Provider? {
+        return BindingLookup.find(type, unqualifiedKey, bindingScope.bindings) as BindingScope.Provider?
+    }
 }
